When SM2 encryption or decryption goes wrong, this cipher class says nothing about it. A bad private key or C1 point only shows up as a bare NullPointerException deep inside the key derivation. A length mix-up between C2 and C3 leaves no trace of how many bytes were processed or how many key blocks were derived. We need optional diagnostics that show when a message starts, how much data passes through, and how it ends. We also need one clear error message when the shared point is unusable. Nothing secret may appear in the logs, and results must not change.

The class keeps the state for one SM2 message. It holds the shared point p2, two SM3 digests seeded with p2's coordinates, the KDF counter ct, and a 32-byte key block with an offset into it. Init_enc and Init_dec compute p2 and call reset(). Encrypt and Decrypt feed data through xor() and the C3 digest. Dofinal finishes C3 and calls reset() again so the object is ready for another message. In the program this sequence runs once for encryption and once for decryption on the same instance: Init_enc, Encrypt, Dofinal, then Init_dec, Decrypt, Dofinal.

None of this emits any diagnostics. The file has no logger at all. When a decrypt fails its C3 check, the caller only learns that the digests differ. It cannot tell whether the C2 length was what it expected, or how many key blocks the KDF produced.

The sharpest gap is the degenerate shared point. If userD or C1 is wrong so that the product is the point at infinity, normalize() hands it back unchanged. reset() then asks for its affine coordinates and fails with an exception that says nothing about SM2. I want a severe log entry at the top of reset() whenever p2.isInfinity() is true. The code after it stays exactly as it is, so callers still see the same exception they see today, but the log now names the cause. I deliberately do not throw a new exception type there, because that would change what callers catch.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and pulling one in just for this class is not justified. A single static Logger named after the class is enough, and anyone who wants the output can raise its level. Every message that builds a string is wrapped in LOG.isLoggable, so the normal path stays almost free. That matters because Encrypt and Decrypt may be called on large buffers.

What gets logged matters more than where. The key block, the coordinates of p2, k, userD and the plaintext must never reach a log. I log only sizes and counts. That means the field size of the curve when a message starts, the number of bytes per Encrypt or Decrypt call, and the running total. When a message finishes I log the total bytes and the number of key blocks derived. In nextKey() I add a FINEST entry with the index of the block just derived, which is ct - 1 after the increment. The counter is not secret, and this entry lets someone follow the key stream's progress without exposing it.

To report totals, the class needs a running count of bytes in the current message. I add a long field, processed. reset() sets it to zero next to ct = 1, and Encrypt and Decrypt add data.length to it after xor(). Because reset() runs both at the start of a message and at the end of Dofinal, the count naturally covers exactly one message. The Dofinal entry is written after sm3c3.doFinal and before reset(), while processed and ct still describe the finished message. The number of key blocks then is ct - 1, since reset() starts ct at 1 and each nextKey() call raises it by one.

A concrete case shows the values. Say a 40-byte message is encrypted. Init_enc calls reset(), which derives block 1 and leaves ct at 2. Encrypt xors the first 32 bytes with that block, hits keyOff == 32, and derives block 2, leaving ct at 3. The FINER entry reads "SM2 encrypted 40 bytes, 40 in this message". Dofinal then logs 40 bytes and 2 key blocks. For an empty message, Encrypt with a zero-length array logs 0 bytes, and Dofinal reports 0 bytes and 1 key block, because reset() always derives the first block up front. Today both runs produce no output at all. The ciphertext and C3 bytes are identical under the new lines, because the new lines only read state and never touch key, keyOff or the digests.

There is an edge case in ordering. If Encrypt is called before any Init_*, sm3c3 is still null and the first line throws as before. The new counter update sits after xor(), so it is never reached in that case and adds no new failure path. Init_enc logs after reset() returns, so for an infinity point the severe entry comes first and the "started" entry never appears. That is the right order for someone reading the log.

No public name changes. Init_enc, Encrypt, Init_dec, Decrypt and Dofinal keep their signatures and results, and the class comment stays accurate, because the computation is untouched. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINEST and encrypt a 40-byte array. It should check that the messages report 40 bytes and 2 key blocks, and that no message contains the hex or decimal form of the key or the data. A second test should build an Init_dec with a C1 that is the curve's infinity point. It should check that the severe entry is recorded and that the same exception as before still reaches the caller. A round trip through encrypt and decrypt must still yield matching C3 values.

@@ -7,6 +7,8 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SM2 cipher state for one message: C1 = kG, the key stream t = KDF(x2||y2) with SM3 and
@@ -19,8 +21,13 @@
     private SM3Digest sm3c3;
     private final byte[] key = new byte[32];
     private int keyOff;
+    private static final Logger LOG = Logger.getLogger(Cipher.class.getName());
+    private long processed;
 
     private void reset() {
+        if (p2.isInfinity()) {
+            LOG.severe("SM2 shared point is at infinity; the private key or the C1 point is invalid");
+        }
         sm3keybase = new SM3Digest();
         sm3c3 = new SM3Digest();
         byte[] x = p2.getAffineXCoord().getEncoded();
@@ -29,6 +36,7 @@
         byte[] y = p2.getAffineYCoord().getEncoded();
         sm3keybase.update(y, 0, y.length);
         ct = 1;
+        processed = 0;
         nextKey();
     }
 
@@ -41,6 +49,9 @@
         digest.doFinal(key, 0);
         keyOff = 0;
         ct++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SM2 KDF derived key block " + (ct - 1));
+        }
     }
 
     /** Starts an encryption for the public key point; returns C1. */
@@ -50,6 +61,9 @@
         ECPoint c1 = ((ECPublicKeyParameters) pair.getPublic()).getQ();
         p2 = userKey.multiply(k).normalize();
         reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SM2 encryption started on a " + c1.getCurve().getFieldSize() + "-bit curve");
+        }
         return c1;
     }
 
@@ -57,17 +71,28 @@
     public void Encrypt(byte[] data) {
         sm3c3.update(data, 0, data.length);
         xor(data);
+        processed += data.length;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SM2 encrypted " + data.length + " bytes, " + processed + " in this message");
+        }
     }
 
     public void Init_dec(BigInteger userD, ECPoint c1) {
         p2 = c1.multiply(userD).normalize();
         reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SM2 decryption started on a " + c1.getCurve().getFieldSize() + "-bit curve");
+        }
     }
 
     /** Decrypts C2 in place. */
     public void Decrypt(byte[] data) {
         xor(data);
         sm3c3.update(data, 0, data.length);
+        processed += data.length;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SM2 decrypted " + data.length + " bytes, " + processed + " in this message");
+        }
     }
 
     /** Writes C3 into the 32-byte array and gets ready for the next message. */
@@ -75,6 +100,9 @@
         byte[] y = p2.getAffineYCoord().getEncoded();
         sm3c3.update(y, 0, y.length);
         sm3c3.doFinal(c3, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SM2 message finished after " + processed + " bytes and " + (ct - 1) + " key blocks");
+        }
         reset();
     }
 
